A load task cannot tell its caller that the background load failed. When the callable throws, the exception is only logged and the normal result callback receives null. A caller therefore cannot tell a failed load from one that legitimately found nothing, and cannot show an error state or offer a retry.

Callers should be able to opt in to receiving the actual exception on the main thread instead of a null result. They should also be able to ask the task afterwards whether it failed. Callers that do not opt in must behave exactly as today.

Today `doInBackground` wraps `callable.call()` in a try block. When the call throws, the catch logs `e.toString()` under the "loadingError" tag and the method falls through to `return null`. That null reaches `onPostExecute`, which passes it to `this.callback.receive(t)` just like a real value. The comment above the call says so explicitly. The exception object is discarded at the end of the catch block, so nothing downstream can recover it. A callback that gets null cannot tell whether the producer returned null on purpose or blew up.

The gap matters for this class specifically. It exists to run a load and hand back the result. The typed results the two screens hold, `LoadTask<List<AppUsageModel>>` and `LoadTask<ArrayList<AppUsageItem>>`, are exactly the kind of thing where "empty" and "failed" deserve different UI. The cause is simple: the failure is never stored anywhere the main thread can reach, and there is no channel to deliver it.

I want an optional second receiver, typed `ValueReceiver<Exception>`, that the caller may set alongside the existing three public fields. It reuses the receiver interface the file already imports, so it needs no new import and no new interface. I also need a field to carry the caught exception from the worker thread to `onPostExecute`. A private `failure` field assigned in the catch block does that. I make it volatile because a public accessor may read it from any thread. The hand-off to `onPostExecute` is already ordered by AsyncTask itself.

I considered changing what `callback` receives, for example wrapping results in a success-or-error holder. That would change the type of `callback` and break every existing construction path. The factory assigns `loadingTask.callback = callback` with a `ValueReceiver<T>`, and that line has to keep compiling and keep receiving what it receives today. I also considered throwing or rethrowing from `onPostExecute`. That would crash the main thread for callers that currently survive a failed load. An opt-in extra field keeps the default path identical.

The dispatch rule in `onPostExecute` sits after the existing `isCancelled()` early return and the `super.onPostExecute(t)` and placeholder lines. If `failure` is non-null and `errorCallback` is non-null, the error receiver gets the exception and the method returns. In that case `callback` is not called and the trailing "onPostExecute" log line is skipped. Otherwise `callback.receive(t)` runs exactly as before. A cancelled task still returns early and reaches neither receiver. The comment there says only `callback` must be non-null for finishing tasks, so I extend it to cover the new receiver too.

Take the first example, where the callable throws an exception. Under the present lines, "loadingError" is logged with the exception text and `callback.receive(null)` is called. Under the new lines with no `errorCallback` set, which is the factory's default since it only assigns three fields, the same log appears and `callback.receive(null)` is still called. With `errorCallback` set, the same log appears, then `errorCallback.receive(thatException)` is called, and `callback` is never invoked.

Now take a callable that returns a list of three items. Both before and after, `failure` stays null and `callback.receive(list)` is called. The same holds when the callable deliberately returns null: `callback` gets null and the error receiver is not touched. That is exactly the distinction that was missing.

I deliberately leave `onPreExecute` alone. The field doc on `request` states that an exception from `request.execute()` is only logged and the callable still runs afterward. Routing that failure into the same receiver would either contradict that documented contract or produce two different kinds of error in one channel. That is a separate decision. The `isCancelled()` check at the top of `doInBackground` also returns null without setting `failure`. That is correct, because a cancelled task never reaches `onPostExecute` anyway.

Besides the push-style receiver, I add a `getFailure()` accessor and a `hasFailed()` convenience. A fragment or activity that keeps the task in a field can then check the outcome later, for example when deciding whether a reload is needed, without having registered a receiver. These are reliable once `onPostExecute` has run, and I note that in their doc. The class header comment also has to mention the optional receiver, since it currently describes exactly three fields and the delivery path. The comment inside `doInBackground` has to say that null goes to the callback only when no error receiver is set.

A test should pin down four things. A throwing producer with an error receiver set delivers that exact exception instance and never calls `callback`. A throwing producer without an error receiver still calls `callback` with null. A producer returning null normally leaves `hasFailed()` false and calls only `callback`. A cancelled task calls neither receiver. Callers probably obtain the task from the factory before executing it, so they can set the new field at that point, but that ordering still has to be checked at each call site.

@@ -2,7 +2,9 @@
  * Runs one load in three AsyncTask stages. onPreExecute calls request.execute() on the thread that
  * started the task, doInBackground returns callable.call() on a worker thread, and onPostExecute
  * passes that value to callback.receive on the main thread. The three public fields must be set
- * before the task is executed, as LoadTaskFactory.createLoadTask does.
+ * before the task is executed, as LoadTaskFactory.createLoadTask does. The optional errorCallback
+ * field may also be set before execution; if it is, an exception thrown by callable is delivered
+ * to it on the main thread instead of callback being handed null.
  */
 package app.device.util;
 
@@ -24,6 +26,15 @@
     public ValueReceiver<T> callback;
     public Producer<T> callable;
 
+    /**
+     * Optional. When set, an exception thrown by callable is delivered here on the main thread and
+     * callback is not called for that run. When left null, callback receives null as before.
+     */
+    public ValueReceiver<Exception> errorCallback;
+
+    /** The exception thrown by callable during this run, or null if it returned normally. */
+    private volatile Exception failure;
+
     @Override
     public T doInBackground(Void... voids) {
         try {
@@ -32,12 +43,14 @@
                 return null;
             }
             noop(false, 0.431785F);
-            // An exception from callable is logged and the task yields null, which onPostExecute
-            // hands to the callback like any real result.
+            // An exception from callable is logged and kept in failure, and the task yields null.
+            // onPostExecute hands the exception to errorCallback if one is set; otherwise the null
+            // goes to the callback like any real result.
             return callable.call();
 
         } catch (Exception e) {
             Log.e("loadingError", e.toString());
+            failure = e;
             noop(0.8597925F);
         }
         return null;
@@ -67,17 +80,35 @@
     @Override
     public void onPostExecute(T t) {
 
-        // A cancelled task never reaches the callback, so callback must be non-null only for tasks
-        // that finish.
+        // A cancelled task never reaches callback or errorCallback, so callback must be non-null
+        // only for tasks that finish.
         if (isCancelled()) {//判断是否已取消
             return;
         }
         super.onPostExecute(t);
         placeholderBoolean(0.8960061F, 1439275791421072993L);
+        Exception error = failure;
+        if (error != null && this.errorCallback != null) {
+            this.errorCallback.receive(error);//失败回调
+            return;
+        }
         this.callback.receive(t);//回调
         Log.e("iws", "onPostExecute -- tag为空，说明这个请求是没有用户标示的，可以直接返回");
     }
 
+
+    /**
+     * Returns the exception thrown by callable in this run, or null if it has not failed. It is set
+     * on the worker thread, so the value is reliable once onPostExecute has run.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /** True if callable threw during this run. */
+    public boolean hasFailed() {
+        return failure != null;
+    }
 
     public static String placeholderString() {
         return "dawscg";
